The antenna detail screen can only be left with the small close icon or the Back key. Users arrive from the antenna list and expect to flick the record away sideways, but a swipe does nothing. Swipe thresholds are already declared in the activity and never used. A clearly horizontal fling anywhere on the screen, in either direction, should close the record with the same slide-out animation as the other two ways out. It must work the same on low- and high-density screens, and vertical scrolling or taps on the close icon must not trigger it.

Today the activity binds its text views and the close icon in loadViews and fills them from the Parcelable antenna in loadData. There are two ways out. The close icon's click listener calls onBackPressed. onBackPressed calls super.onBackPressed, then overridePendingTransition with the fade-in and horizontal slide-out pair, then finish. Nothing listens for touch gestures. The fields SWIPE_MIN_DISTANCE = 120 and SWIPE_THRESHOLD_VELOCITY = 200 sit in the class and are never read, so the gesture was clearly planned and never built.

The gap, then, is a missing dismiss gesture. The exit animation is horizontal, so a horizontal fling is the gesture that matches what the user sees. I want a fling to go through exactly the same exit path as the icon and the Back key, so calling onBackPressed from the gesture handler is the obvious choice. It keeps the transition override and finish in one place and avoids a third copy of that logic.

Where to attach the detector is the main design question. The class has an ll_antenna field that is never assigned, and the layout probably has a root container, but I do not want to rely on an id I have not confirmed. A listener on a single view also has a problem: the text views and any scrolling parent would see touches first and could swallow the gesture. Overriding dispatchTouchEvent on the activity avoids both issues. Every touch passes through there before any view gets it. I feed the event to a GestureDetector and then always return super.dispatchTouchEvent(ev), so normal delivery is untouched and the close icon still gets its taps.

The existing constants are plain integers with no unit. Used as raw pixels, 120 px is a generous swipe on a low-density phone but only a short twitch on an xxhdpi one. I keep the constants under the same names, document them as density-independent values, and scale them once in a new setup method by getDisplayMetrics().density into float fields. I also add a third constant, SWIPE_MAX_OFF_PATH = 250, which limits how far a fling may drift vertically. Without it, a diagonal drag while reading the values could close the screen.

The decision itself goes into a small helper, isDismissFling(deltaX, deltaY, velocityX). It rejects the fling when |deltaY| exceeds the scaled off-path limit, or when |deltaY| is at least |deltaX|, because the motion is then not mainly sideways. Otherwise it accepts only when |deltaX| is above the scaled minimum distance and |velocityX| is above the scaled velocity threshold. Taking absolute values makes both directions dismiss. Since I cannot be sure which way the slide-out animation runs, accepting either direction is the safer choice for users. Keeping this check free of Android objects also makes it easy to test with plain numbers.

An example on an xxhdpi screen with density 3. The thresholds become 360 px distance, 600 px/s velocity and 750 px vertical drift. Take a fling from x=100 to x=500 with a 50 px vertical change at 1500 px/s. Today nothing happens at all. Under the new code |deltaX|=400 > 360, |deltaY|=50 is below both 750 and 400, and 1500 > 600, so onBackPressed runs and the screen slides out. A shorter flick of 200 px at the same speed is rejected on that screen because 200 < 360. At density 1 the same flick would pass 120 and dismiss, which is the scaling working as intended.

A vertical scroll of 600 px with 30 px sideways drift is rejected by the dominance check, so reading down the list of fields never closes the record. A sideways motion that is long but slow, such as a deliberate drag released gently, fails the velocity test. I think that is right: a dismiss should feel like a flick.

onFling can receive a null first event when the down event went to another detector or arrived before this one existed. I return false in that case instead of measuring against nothing. The detector is created after loadViews and loadData, and dispatchTouchEvent checks it for null, so a touch during creation cannot crash. Setting up the swipe does not depend on the antenna extra. Even an empty screen with only layout text can be swiped away, just as it can be closed with the icon.

Sharing onBackPressed brings one new risk. A fling that starts on the close icon and ends within its bounds could produce both a fling and a click. A Back press during the exit animation could also arrive after a fling. Before, a second call would run super.onBackPressed and finish again on an activity that is already finishing, which is mostly harmless but would override the pending transition twice. I add a closing flag. The first call to onBackPressed sets it, and later calls return at once. The first exit behaves exactly as before, and only repeats become no-ops. The existing comment in onBackPressed about the transition replacing the default exit stays true.

I leave onDestroy alone. It still calls overridePendingTransition and finishes when not changing configurations. The gesture does not change that path, and the analytics calls in onStart and onStop are unaffected as well.

Some comments go false and need fixing. The class documentation says the close button and Back key share one exit path, so it should now name the swipe too. The comment on the close icon listener says "both ways out", which becomes three. I also document the new fields and the dispatchTouchEvent override, so it is clear why every event is handed on.

No caller is affected. The adapter still starts the activity with an Intent carrying the "antenna" extra. Nothing about the extra, the layout ids or the public overrides' contracts changes, and no field names that other code might use are renamed. The two existing constants keep their names and values, and only their meaning is documented as density-independent.

A test should pin isDismissFling directly with known thresholds. With density 1 it should accept (130, 10, 300) and (-130, 10, -300), and reject (110, 10, 300) on distance, (130, 10, 150) on velocity, (130, 140, 300) on dominance, and (400, 260, 900) on drift. An instrumented test should check that a synthesised horizontal fling finishes the activity, that a vertical fling does not, and that a tap on the close icon still finishes it exactly once.

@@ -2,9 +2,9 @@
  * Displays every field of one antenna record handed over as a Parcelable intent extra named
  * "antenna". onCreate sets the window background from a stored drawable name and applies the
  * theme. It then calls loadViews to bind the text views and close button, and loadData copies the
- * record into them. The close button and the Back key share one exit path, which plays a
- * horizontal slide-out animation and finishes the activity. onStart and onStop report the screen's
- * visibility to analytics.
+ * record into them. The close button, the Back key and a horizontal fling anywhere on the screen
+ * (in either direction) share one exit path, which plays a horizontal slide-out animation and
+ * finishes the activity. onStart and onStop report the screen's visibility to analytics.
  */
 package com.veldato.signals.activities;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +57,29 @@
     Context context;
 
 
+    /**
+     * Thresholds for the swipe that dismisses the screen, given in density-independent pixels
+     * and scaled to the screen in setupSwipe. A fling counts only if it travels at least
+     * SWIPE_MIN_DISTANCE sideways, at more than SWIPE_THRESHOLD_VELOCITY per second, and drifts
+     * no more than SWIPE_MAX_OFF_PATH vertically.
+     */
     final int SWIPE_MIN_DISTANCE = 120;
     final int SWIPE_THRESHOLD_VELOCITY = 200;
+    final int SWIPE_MAX_OFF_PATH = 250;
+
+    /** Scaled copies of the thresholds above, in physical pixels for this screen. */
+    float swipeMinDistance;
+    float swipeThresholdVelocity;
+    float swipeMaxOffPath;
+
+    /** Fed every touch event from dispatchTouchEvent; null until setupSwipe runs. */
+    GestureDetector gestureDetector;
+
+    /**
+     * Set once the exit path starts, so a fling together with the close button or the Back key
+     * runs the slide-out and finishes the activity only once.
+     */
+    boolean closing = false;
 
 
     @Override
@@ -97,11 +120,19 @@
         // throw NullPointerException on unassigned ones.
         loadViews();
         loadData();
+        // The swipe only closes the screen, so it is wired after the content is in place and
+        // does not depend on whether an antenna extra arrived.
+        setupSwipe();
 
     }
 
     @Override
     public void onBackPressed() {
+        // A fling and a tap on the close icon, or a repeated Back press, can reach this more
+        // than once; only the first call runs the exit.
+        if (closing)
+            return;
+        closing = true;
         super.onBackPressed();
         // Called after super.onBackPressed has begun finishing, so the fade-in and horizontal
         // slide-out pair replaces the default exit transition.
@@ -130,6 +161,18 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Every touch on the screen passes through the gesture detector before the views see it, so
+     * a horizontal fling dismisses the record wherever it starts, including over the text views.
+     * The event is always handed on afterwards so taps on the close button keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -150,7 +193,8 @@
         tv_dbm = (TextView) findViewById(R.id.tv_dbm);
 
         st_close = (ImageView) findViewById(R.id.st_close);
-        // Routes the close icon through onBackPressed so both ways out share the same animation.
+        // Routes the close icon through onBackPressed so the icon, the Back key and the swipe all
+        // share the same animation.
         st_close.setOnClickListener(new View.OnClickListener() {
 
                                         @Override
@@ -160,6 +204,48 @@
                                     }
         );
 
+    }
+
+
+
+    private void setupSwipe() {
+
+        // Scale the density-independent thresholds once so a swipe feels the same on every
+        // screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing when the gesture began before this
+                // detector saw it; such a fling cannot be measured and is ignored.
+                if (e1 == null || e2 == null)
+                    return false;
+                if (isDismissFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX)) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True when a fling that moved deltaX by deltaY pixels at velocityX pixels per second is a
+     * dismissing swipe: mostly sideways, long enough and fast enough, in either direction.
+     */
+    private boolean isDismissFling(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaY) > swipeMaxOffPath)
+            return false;
+        if (Math.abs(deltaY) >= Math.abs(deltaX))
+            return false;
+        return Math.abs(deltaX) > swipeMinDistance
+                && Math.abs(velocityX) > swipeThresholdVelocity;
     }
 
 
